The top-up form accepts almost anything in its two inputs. In the amount mode, only a completely empty field is stopped. Inputs like "0", ".", "  50 " or "12.345" go straight into the amount conversion and on to the payment screen, or they break that conversion. In the card mode, a code with stray spaces is sent to redeem as typed. A blank field in either mode is silently ignored.

The fix should make the button send only clean input. That means a trimmed card code, or a positive amount with at most two decimal places. Anything else should give a short hint instead of starting payment or redeeming.

Today the shared button's listener reads the text of whichever input belongs to the current mode and checks it only with TextUtils.isEmpty. In mode 0 any non-empty string is handed to DecimalUtil.multiply, and the result is passed to TopUpPayActivity together with userId. In mode 1 any non-empty string goes to mvpPresenter.redeem. There is no trimming and no numeric check, and nothing is shown when the field is empty.

The amount side is where this hurts most. A string made only of spaces is not empty by TextUtils.isEmpty, so it passes. "0" passes and opens a payment for nothing. "-5" passes. "." passes. DecimalUtil.multiply probably parses its argument as a number. In that case those inputs either throw inside the click handler and take the screen down, or they yield a zero or negative figure that the payment page then has to cope with. An amount like "12.345" has a fraction of a cent that cannot be charged. Whatever multiply does with it, the user never learns that the value was altered.

The card side has a smaller version of the same gap. A code pasted with a trailing space or newline is sent verbatim, so " ABC123 " reaches redeem instead of "ABC123". The server probably rejects or misses it, and the user has no idea why a valid card failed.

The cause is simply that the listener treats "not empty" as "valid". It is also the only gate between the input and the two outgoing calls. The fix belongs there, in this fragment, and not in DecimalUtil. Other callers may rely on multiply's current behaviour, and the rule "a top-up amount must be a positive money value" is a rule of this form, not of a generic decimal helper.

The amount check gets its own small private method that takes the trimmed text and returns either a normalised amount string or null. I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal digits exactly, so its scale tells me directly whether there are more than two decimal places, with no floating-point noise. It also gives toPlainString for the value handed on. The method catches NumberFormatException and rejects a signum of zero or less. It then rejects a scale above two after stripTrailingZeros, so "1.230" counts as 1.23 and passes, while "1.234" does not. It returns amount.toPlainString() of the unstripped value, so "50.00" still travels as "50.00" and "050" becomes "50". The value reaching multiply is numerically the same one the user typed, only without padding. stripTrailingZeros runs only after the zero check, which also sidesteps its old odd handling of zero.

I considered a simpler route: check the string against a regular expression for digits with an optional two-place fraction. It would work, but it duplicates number parsing by hand, and I would have to think separately about leading zeros and a lone ".". BigDecimal already answers "is this a number", and its scale answers the decimal question. The helper stays short and obviously correct. One side effect is that BigDecimal accepts a leading plus sign and exponent forms like "1e2". Those parse to legitimate positive amounts and are turned into plain digits by toPlainString, so "1e2" goes on as "100". I accept that rather than adding special cases. The field is probably restricted to decimal input anyway.

For the listener itself, I trim both inputs before any check. Empty and invalid input now return early from the lambda with a T.show hint, which is the toast helper the fragment already uses for redeemSucceed. The hints are in Chinese, like the existing success message: one asks for an amount, one says the amount is not valid, and one asks for a card number. A blank field and a malformed amount get different messages, so the user knows whether they forgot to type or typed something wrong. The early returns also flatten the nested if, which makes the happy path in each mode read straight through.

Worked through with concrete inputs: "  50 " in mode 0 today reaches DecimalUtil.multiply with the spaces still in it. With the change it is trimmed to "50", parsed, returned as "50", multiplied, and the payment screen opens as before. "0" today opens the payment screen. Now the signum check fails and the user sees the invalid-amount hint, and no activity starts. "." today reaches multiply. Now BigDecimal throws, the exception is caught, and the same hint appears. "12.345" is refused for its scale of three. In mode 1, " ABC123 " today goes to redeem with its spaces. Now it goes as "ABC123", and a field of only spaces shows the card-number hint instead of doing nothing.

What does not change: valid amounts still pass through DecimalUtil.multiply exactly once and still open TopUpPayActivity with userId and 0. Valid codes still go to mvpPresenter.redeem with userId. redeemSucceed still clears carEt and shows its toast. The setters, newInstance and the argument handling are untouched, so callers that build the fragment with newInstance(0, userId) or newInstance(1, userId) get the same fragment as before.

Two comments become inaccurate and need mending. The class header says the entered amount and code go straight on. It should now say that they are trimmed and checked first. The listener's comments say empty input is ignored and that a click after clearing "does nothing". Both should say that a hint is shown instead. The only new import is java.math.BigDecimal, placed after the project imports.

A test should pin down the helper's boundaries. "0", "0.00", "-1", ".", "abc" and "1.234" must give null. "1.230" must be accepted. "0.01", "50" and "050" must give "0.01", "50" and "50". In mode 1, a surrounding-whitespace code must reach redeem trimmed. A blank field in either mode must start nothing and call nothing.

@@ -1,8 +1,10 @@
 /*
  * A two-mode top-up form, where an int type picks which input is shown and what the shared button
- * does. In mode 0 the entered amount goes through DecimalUtil.multiply and then to
- * TopUpPayActivity along with the user id. In mode 1 the entered card code goes to the presenter's
- * redeem call, and redeemSucceed clears the field afterwards. The setters store type and user id
+ * does. In mode 0 the entered amount is trimmed and must be a positive number with at most two
+ * decimal places; only then does it go through DecimalUtil.multiply and on to TopUpPayActivity
+ * along with the user id. In mode 1 the entered card code is trimmed and, if not blank, goes to the
+ * presenter's redeem call, and redeemSucceed clears the field afterwards. Refused input shows a
+ * hint instead. The setters store type and user id
  * both in fields and in the arguments bundle. onCreateView reads them back from the arguments
  * before binding the views, and initView then hides the layout of the mode not in use.
  */
@@ -27,6 +29,8 @@
 import com.zaldelor.steward.util.T;
 import com.zaldelor.steward.view.valetRunners.TopUpOtherView;
 import com.zaldelor.steward.widget.StateButton;
+
+import java.math.BigDecimal;
 
 public class TopUpOtherFragment extends MvpFragment<TopUpOtherPresenter> implements TopUpOtherView {
 
@@ -121,19 +125,29 @@
     protected void initListener() {
         topUpChongzhi.setOnClickListener(view -> {
             if (type == 0) {
-                String str = otherEt.getText().toString();
-                // Empty input is ignored, and no activity is started.
-                if (!TextUtils.isEmpty(str)) {
-                    str = DecimalUtil.multiply(str);
-                    getActivity().startActivity(TopUpPayActivity.newInstance(getActivity(), str, userId, 0));
+                String str = otherEt.getText().toString().trim();
+                // Blank input, or an amount that is not a positive number with at most two
+                // decimal places, shows a hint, and no activity is started.
+                if (TextUtils.isEmpty(str)) {
+                    T.show("请输入充值金额");
+                    return;
                 }
+                String amount = parseAmount(str);
+                if (amount == null) {
+                    T.show("请输入正确的充值金额");
+                    return;
+                }
+                str = DecimalUtil.multiply(amount);
+                getActivity().startActivity(TopUpPayActivity.newInstance(getActivity(), str, userId, 0));
             } else if (1 == type) {
-                String code = carEt.getText().toString();
-                // An empty code sends nothing, so after redeemSucceed clears the field another
-                // click does nothing until a new code is typed.
-                if (!TextUtils.isEmpty(code)) {
-                    mvpPresenter.redeem(code, userId);
+                String code = carEt.getText().toString().trim();
+                // A blank code sends nothing and shows a hint, so after redeemSucceed clears the
+                // field another click only asks for a new code.
+                if (TextUtils.isEmpty(code)) {
+                    T.show("请输入充值卡卡号");
+                    return;
                 }
+                mvpPresenter.redeem(code, userId);
             }
         });
     }
@@ -144,6 +158,26 @@
         T.show("充值卡充值成功"+modeType);
     }
 
+    /**
+     * Checks the trimmed amount typed in mode 0. Returns the amount as plain digits when it is a
+     * positive number with at most two decimal places, and null otherwise.
+     */
+    private String parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
